When loading the product categories fails, or the answer has no categories to list, the page shows the empty layout and stays there. The user can only leave the screen and open it again, which is annoying after a brief loss of network. Tapping the empty layout should load the categories again, and a page whose request failed should also reload by itself when the user returns to it. Impatient taps must not pile up requests. Short messages should tell the user that a retry is possible, that it has started, and that it found nothing.

The fragment asks for its categories in exactly one of the places I am looking at: onActivityCreated calls getType right after super. If that request fails, onError calls Utils.showError(), makes emptyLayout visible and hides cityTypeRecy. The else branch of onNext makes the same two visibility changes when the answer gives nothing to list. After either outcome nothing in these lines starts another request, so the empty layout is a dead end until the view is created again.

This matters because the screen has more than one such page. NongQiChanPinTypeActivity creates three CityProductFragment instances, with levels "1", "2" and "3", and each makes its own request. A short network loss can leave one page empty while the others are filled, so recovery belongs in the fragment and not in the activity that hosts it.

The natural place for a manual retry is emptyLayout itself. It is the view that stands in for the missing list, and in both outcomes it is visible while the list is gone. A click listener set in onActivityCreated covers both cases, and it needs no new view in the layout. The listener goes in before getType is called, so it is ready whenever the result arrives.

I also want a reload in onResume, but only after a real failure. Someone who loses the connection often leaves the app to switch it back on, and making them tap as well is needless. An answer without categories is different: the request worked, so asking again on every return would probably fetch the same nothing. For that reason loadFailed is set only in onError, while a tap works for both outcomes.

Both routes go through one private function, retryLoad, which returns at once while isLoading is true. Without that check, five quick taps on the empty layout would send five requests, and each result would switch the views again. The check also covers a tap during the very first load, should the layout happen to show emptyLayout from the start.

I keep this check out of getType. That function is public, and a caller elsewhere may rely on it always sending a request, so it only records that loading has begun and clears loadFailed. Disposing the earlier request at the top of getType would be another way to stop requests piling up. However, it would cancel a request that may be about to succeed, and it would change what a direct call does.

The isLoading flag has to be cleared on every way out, or the page would refuse retries for good. A request can end through onComplete or onError, and both call loadEnded. It can also end without either, because onDestroyView clears compositeDisposable, and a disposed observer should get no further callbacks. So onDestroyView calls loadEnded too. That leaves clean flags for the getType call made when the view is created again.

The first onResume needs a check, because it follows onActivityCreated and so comes just after the first getType call. At that moment loadFailed is false, since getType has just cleared it, and no second request goes out. If the failure arrives while the fragment is paused, loadFailed becomes true and the next onResume picks it up.

Feedback is the other half of the feature, since a retry that ends the same way would look like a tap that did nothing. A tap therefore shows "正在重新加载" before the request is sent. If the answer again has nothing to list, the else branch shows "没有获取到产品", but only when tappedRetry says that a tap started the request. The first load and the reload in onResume stay as quiet as today in that branch. A failed retry needs no extra text, because onError already calls Utils.showError().

A user also has to learn that the empty layout can be tapped. On a failure, showRetryHint shows "点击空白页面可重新加载" once per fragment instance. It first checks userVisibleHint, because the three fragments are probably hosted in a pager, and a hint from a page that is off screen would be confusing. If the hint is skipped for that reason, retryHintShown stays false, so a later failure on the visible page can still show it. The messages use MyApp.AppContext.applicationContext, so they do not depend on the fragment being attached.

Take a page opened with level "2" while the device is offline. Under the present lines getType sends one request, onError runs, emptyLayout is VISIBLE and cityTypeRecy is GONE, and three taps on the empty layout send nothing. Under the new lines the same failure leaves loadFailed true and isLoading false, and the hint appears if the page is the visible one. The first of three quick taps sets tappedRetry to true and sends a second request, which sets isLoading to true. The other two taps return early, so there are two requests in total.

Now take a request that succeeds but brings no categories. Today the else branch shows the empty layout, and that is the end of it. With the change, the first answer shows the same empty layout without a message and leaves loadFailed false, so leaving and returning sends nothing. A tap sends one more request. If that answer is empty as well, "没有获取到产品" appears, and onComplete then resets tappedRetry to false.

One visible side effect is that a page which is still offline runs Utils.showError() again on each return, because the reload in onResume fails again. I accept that, since it is a true report of a new attempt. All fragments that failed reload on resume, including any that are off screen, so each is up to date when the user switches to it.

Tests should count the calls to findAllProducteC. One call is expected after creation and the first resume, and a second after a failure followed by a resume. No further call is expected when a resume follows an empty answer, or when taps arrive during a running request. Another test should destroy the view during a request, create it again and let the new request fail, then check that a tap still sends one. It is also worth checking on a device that no child of emptyLayout consumes the tap, since that depends on the layout file.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.administrator.sdsweather.R
 import com.example.administrator.sdsweather.appliction.MyApp
@@ -52,6 +53,17 @@
     // touch views.
     var compositeDisposable = CompositeDisposable()
 
+    // True from the start of getType until the request ends or the view is destroyed. Retries are
+    // ignored in between, so repeated taps can't pile up requests.
+    private var isLoading = false
+    // True when the last request ended in onError. An answer without categories is not a failure,
+    // so onResume doesn't ask for it again.
+    private var loadFailed = false
+    // True while the running request is one that a tap on emptyLayout started.
+    private var tappedRetry = false
+    // Set once the hint about tapping emptyLayout has been shown; it isn't repeated after that.
+    private var retryHintShown = false
+
 
 
     // Only stores the values and starts no work; the fetch happens later in onActivityCreated.
@@ -76,11 +88,61 @@
     // callbacks resolve.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // emptyLayout is shown both after a failure and for an answer without categories, so a tap
+        // retries in either case.
+        emptyLayout.setOnClickListener { retryLoad(true) }
         getType()
     }
-    
-    
+
+    // Reloads a page whose request failed, for example after the user left to switch the network
+    // on. The first onResume sends nothing, because getType has just reset loadFailed.
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            retryLoad(false)
+        }
+    }
+
+    // Sends the request again unless one is still running. byTap tells whether the user asked for
+    // it, in which case the start and an empty result are both reported.
+    private fun retryLoad(byTap:Boolean){
+        if (isLoading) {
+            return
+        }
+        tappedRetry = byTap
+        if (byTap) {
+            showTip("正在重新加载")
+        }
+        getType()
+    }
+
+    // Has to run on every way a request can end, otherwise retryLoad would refuse all later
+    // retries.
+    private fun loadEnded(){
+        isLoading = false
+        tappedRetry = false
+    }
+
+    // Tells the user once that emptyLayout can be tapped. A page that is off screen stays silent
+    // and keeps the hint for a later failure.
+    private fun showRetryHint(){
+        if (retryHintShown || !userVisibleHint) {
+            return
+        }
+        retryHintShown = true
+        showTip("点击空白页面可重新加载")
+    }
+
+    // Uses the application context, so it doesn't depend on this fragment being attached.
+    private fun showTip(text:String){
+        Toast.makeText(MyApp.AppContext.applicationContext,text,Toast.LENGTH_SHORT).show()
+    }
+    
+    
+    // Always sends a request, even if one is running; only retryLoad checks isLoading.
     fun getType(){
+        isLoading = true
+        loadFailed = false
    
         // The region id is read through the application context, so reading it doesn't depend on
         // this fragment being attached.
@@ -96,13 +158,18 @@
                 .subscribe(object : Observer<ProductTypeModel>{
                     override fun onSubscribe(d: Disposable) {compositeDisposable.add(d)}
     
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        loadEnded()
+                    }
     
                     // Any network or parsing failure shows the empty layout instead of the list.
                     override fun onError(e: Throwable) {
                         Utils.showError()
                         emptyLayout.visibility = View.VISIBLE
                         cityTypeRecy.visibility = View.GONE
+                        loadFailed = true
+                        loadEnded()
+                        showRetryHint()
                     }
     
                     override fun onNext(value: ProductTypeModel) {
@@ -136,6 +203,11 @@
                         }else{
                             emptyLayout.visibility = View.VISIBLE
                             cityTypeRecy.visibility = View.GONE
+                            // The page looks the same as before the tap, so say that the retry
+                            // has finished.
+                            if (tappedRetry) {
+                                showTip("没有获取到产品")
+                            }
                         }
                     }
                 })
@@ -186,5 +258,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // A disposed request calls neither onComplete nor onError, so its state is reset here.
+        loadEnded()
     }
 }
